Image pages in the media pager ignore taps; only video pages pass their path to the callback. Screens that want to open a photo full screen have no way to do so. Let callers opt in to image clicks, while keeping today's video-only behaviour as the default.

Today the holder's bind clears the click listener on every image page with imageView.setOnClickListener(null). Only the video branch attaches a listener that calls onMediaClicked, which hands media.getPath() to the StringCallback from the constructor. Tapping a photo therefore does nothing. The callback already carries exactly what a caller needs to open an image, a path, so the gap is only that image pages never call it.

I want this to be opt-in, not a change in behaviour. The one caller builds the adapter with a StringCallbackAdapter, and that callback was probably written to expect video paths only. Suddenly feeding it image paths could start a video player on a jpg. So I add a boolean setting that is off by default, plus a public setter. I considered a third constructor argument, but a setter leaves the existing two-argument constructor and its call site alone. It also lets a screen turn the option on after construction. A second callback type for images would be more machinery than the need justifies, since onMediaClicked already does the right thing.

Listeners are attached in bind, not in onCreateViewHolder, so pages already on screen keep their old listener until they are rebound. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so redundant calls cost nothing. The empty-path branch stays untouched: a placeholder still gets a null listener, because there is no path to report. The image branch still sets the listener in both cases, because holders are recycled and a stale handler must not survive. The "Only video pages react to clicks." comment becomes false once the option exists, so I reword it. A test should pin down three things: image pages are not clickable by default, they report their path once the option is enabled, and empty-path pages never report anything.

Take an item with path "a.jpg" and isVideo false. Under the present lines a tap does nothing. With the option off it still does nothing. With it on, the tap calls listener.onResult("a.jpg"). A video item behaves the same in every case and reports its path on tap.

@@ -42,10 +42,26 @@
      */
     private List<ImageOrVideoWrapper> images = new ArrayList<>();
 
+    /**
+     * Off by default, so only video pages react to clicks.
+     */
+    private boolean imageClicksEnabled;
+
     public MediaPagerAdapter(Context context, TourInfoFragment.StringCallback listener) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, image pages with a path also hand that path to the callback on click, for
+     * example to open them full screen. Rebinds all pages so visible ones pick up the change.
+     */
+    public void setImageClicksEnabled(boolean enabled) {
+        if (imageClicksEnabled != enabled) {
+            imageClicksEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,7 +116,11 @@
             if (!TextUtils.isEmpty(media.getPath())) {
                 if (!media.isVideo()) {
                     playButton.setVisibility(View.GONE);
-                    imageView.setOnClickListener(null);
+                    if (imageClicksEnabled) {
+                        imageView.setOnClickListener(view -> this.onMediaClicked(media, view));
+                    } else {
+                        imageView.setOnClickListener(null);
+                    }
                     Glide.with(context).load(media.getPath()).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.bg_drawer_header).centerCrop().into(imageView);
                 } else {
                     playButton.setVisibility(View.VISIBLE);
@@ -108,7 +128,7 @@
                     // computed from the video path.
                     String thumbLink = MediaPathUtils.getVideoThumbnail(media.getPath());
                     Glide.with(context).load(thumbLink).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_drawer_header).centerCrop().into(imageView);
-                    // Only video pages react to clicks.
+                    // Video pages always react to clicks; image pages only when enabled.
                     imageView.setOnClickListener(view -> this.onMediaClicked(media, view));
                 }
             } else {
